The toast helper in the system settings tests only compares the latest toast's text. A toast left over from an earlier tap with the same text ends the wait at once. Repeated actions can't be tested meaningfully. The helper should wait for a toast raised by this tap, and repeated failures should be covered.

Today tapAndWaitForToast clicks the view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment names the weakness: if the previous toast already carries that text, the condition is true before the tapped action has done anything, and the wait returns at once. The existing sign-in test works around this by alternating between different texts. But there is no honest way to check that tapping 签到 twice against an unknown customer ID fails both times. The second wait would pass on the first toast alone.

The helper should only accept a toast shown after its own click. ShadowToast.shownToastCount() already counts every toast Robolectric has seen. So I record the count before performClick and require both a higher count and a matching latest text. This keeps the helper's signature and every existing call unchanged. It is stricter and never looser. Clearing toasts with a reset before each tap would also work. I prefer the count because it leaves earlier toasts in place for any assertion that might still read them, and it fits the helper in one spot.

With that in place I extend the sign-in test. After the 签到失败 and 更新失败 toasts for C29990009, it taps both items again and waits for the same failure texts a second time. It then asserts that the platform still does not record C29990009 as signed in. For example, after the first 签到失败 the shown count might be 3 and the latest text 签到失败. Under the old helper, a second 签到 tap made right then would end its wait immediately with that same toast. Under the new helper it ends only once a fourth toast appears and it reads 签到失败.

Edge cases: if an action shows an intermediate toast before its result, the count rises early, but the text check still holds the wait until the result toast is latest. If the action shows nothing, the wait never ends, so a silently broken repeat tap is no longer hidden. The lambda captures the recorded count as an effectively final local, which Java allows. No new import is needed because ShadowToast is already imported.

@@ -78,10 +78,11 @@
 	}
 
 	private static void tapAndWaitForToast(SystemSettingActivity a, int id, String toast) {
+		// The toasts shown so far are counted first, so only a toast raised after this tap ends the
+		// wait, even when an earlier toast carries the same text.
+		int before = ShadowToast.shownToastCount();
 		a.findViewById(id).performClick();
-		// Only the latest toast is compared, so an earlier toast with the same text would end the
-		// wait at once.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static SharedPreferences settings() {
@@ -103,6 +104,11 @@
 		BaseApplication.saveLoginUser(ACCOUNT, ((JSONObject) res.data).put("customerID", "C29990009"));
 		tapAndWaitForToast(a, R.id.setting_sign, "签到失败");
 		tapAndWaitForToast(a, R.id.setting_icparam_update, "更新失败");
+
+		// Repeating both actions fails again; each wait needs a new toast, not the one left over.
+		tapAndWaitForToast(a, R.id.setting_sign, "签到失败");
+		tapAndWaitForToast(a, R.id.setting_icparam_update, "更新失败");
+		assertFalse(StandInServer.platform().isSignedIn("C29990009"));
 	}
 
 	@Test
